In the lock language selector, the tick moves only when the caller passes a new selected id. Between the tap and that moment the list looks untouched, so users cannot tell whether the tap registered, and every further tap sends another language request.

The caller should be able to tell the selector which language is currently being applied. That row should then show progress in place of the tick, the other rows should look unavailable, accessibility services should see the rows as disabled, and taps should be ignored. Callers that supply nothing must see today's behaviour.

The list holds no state of its own. It receives `selectedLanguageId` and `onLanguageSelect` from its caller, and the comment at the top of the file says outright that the tick moves only when a new id comes back in. That is a sound design, because the tick then shows what the caller knows to be true rather than what the user hopes for. The cost is a gap between the tap and the new id, and the list has no means of showing that gap.

Today each row does two things that matter here. Its `checkedIcon` draws `R.drawable.ds_tick` when `isSelected` is true and draws nothing otherwise. Its `onAction` calls `onLanguageSelect` with the row's id whenever that id is not null. Neither takes into account that an earlier choice may still be under way, so a second tap goes to the caller exactly as the first one did. Applying a language to a lock probably involves a round trip to a device or a service, so the gap is probably long enough to notice.

Take languages with the ids "en", "de" and "fr", with "en" selected. A tap on "de" calls `onLanguageSelect("de")`, and the tick stays on "en" until the caller passes something else. A tap on "fr" in the meantime calls `onLanguageSelect("fr")` as well. The caller then has two requests to reconcile, and the user has seen no reaction to either.

What is missing is one piece of information, namely the id of the language being applied. I add it as an optional `pendingLanguageId` on both `LanguageList` and `LockLanguageSelectorContent`, and the latter passes it on in the `Success` branch. With "en" selected and "de" pending, the "de" row shows a small `LoadingIndicator`, the "en" row keeps its tick but is dimmed, and "fr" is dimmed too. A tap on any of the three calls nothing. When the caller passes "de" as the selected id and null as the pending one, the tick appears on "de" and the rows respond again.

I considered remembering the tapped id inside the list, which would spare callers any work. The list cannot know when a change fails, though. If the request is rejected, the selected id never changes, and a locally remembered id would leave the indicator turning forever. The caller knows about both success and failure, so the pending id belongs beside the selected id, hoisted in the same way. Putting it into `LockLanguageSelectorUiState` would also be possible, but the selected id already arrives as a separate parameter, and following that pattern keeps the change within these composables.

The new parameter goes last in both signatures and defaults to null. `LockLanguageSelectorContent` currently ends with a `modifier` that has no default, so placing the new parameter after it keeps positional calls valid as well as named ones. With null, `isChanging` is false, the row receives the same `modifier` as before, `onAction` reaches `onLanguageSelect` under the same condition, and the end slot depends on `isSelected` alone. Existing callers therefore get the rows they get now.

Null ids need care. `language.id` is nullable, as the safe call in `onAction` shows, and a plain equality check would treat a null pending id as a match for a language without an id. Such a row would show progress permanently while nothing was happening. For that reason `isPending` requires `isChanging` first, and only then compares the ids.

The pending and selected ids can also be equal, for instance if a caller updates the selection at once and clears the pending id only after confirmation. In `LanguageRowEnd` the pending case is tested first, so that row shows the indicator rather than the tick. I think this is the honest order, because a tick on a language that is still being applied would claim too much. If the pending id matches no language in the list, all rows are dimmed and none shows progress. Taps are still ignored, which is right as long as the caller says that a change is running.

The blocked state has to be perceptible and not merely enforced. Rows other than the pending one are drawn at an alpha of 0.38, the value Material uses for disabled content, while the pending row stays at full opacity so that the indicator stands out. Every row, the pending one included, also gets the `disabled` semantics property, since taps on all of them are ignored. `ListItem.Generic` probably applies the supplied modifier to its root, next to its click handling. It is worth checking with a screen reader that the property is announced with the row.

The indicator gets the same start padding and `Dimens.iconSize` as the tick, so the text should not shift when one replaces the other. I reuse `LoadingIndicator` instead of a plain Material spinner because the file already takes it from the project's own components. Whether it looks good at icon size still has to be judged by eye.

One limit remains. The list stops accepting taps only once it has been recomposed with a pending id, so a caller should set that id as soon as `onLanguageSelect` fires. Two very quick taps could still both get through if the caller sets it late. I prefer documenting this contract in the file's opening comment to adding a second guard inside the list, which would bring back the local state I decided against.

A Compose UI test should cover the null default first: a tap on "de" reports "de", and no node carries the `Locks.Language.Pending` tag. With "de" pending, exactly one node should carry that tag, and taps on "en", "de" and "fr" should leave the callback uncalled. Further cases should pin down a language with a null id while nothing is pending, equal pending and selected ids, and the return to normal taps once the pending id is null again. Depending on how the row merges semantics, the tag lookup may need the unmerged tree.

@@ -3,7 +3,10 @@
  * header, then picks one body from the sealed UI state: a centred loading indicator, an alert
  * chosen by error type, or the language list. The list takes both the selected id and the
  * selection callback from its caller, so the tick moves only when the caller passes a new id back
- * in.
+ * in. While a change is being applied, the caller can pass the id of that language as the pending
+ * id: its row shows progress, the other rows are dimmed, and taps are ignored until the pending id
+ * is null again. The caller should set the pending id as soon as the callback fires, and clear it
+ * on failure as well as on success.
  */
 package ui.wrappers
 
@@ -16,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.alert.ErrorAlert
 import app.alert.NoConnectionAlert
@@ -53,15 +59,45 @@
   Box(modifier.fillMaxWidth()) { LoadingIndicator(modifier = Modifier.align(Alignment.Center)) }
 }
 
+// Material's opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /*
- * Renders the list of lock languages and marks the currently selected one.
+ * Marks a row as unavailable while a language change is under way. The pending row keeps its full
+ * opacity so that its progress indicator stands out.
+ */
+private fun Modifier.changeInProgress(isPending: Boolean): Modifier =
+    semantics { disabled() }.alpha(if (isPending) 1f else DISABLED_ROW_ALPHA)
+
+/*
+ * The end of a language row: progress while the language is being applied, a tick when it is the
+ * selected one, otherwise nothing. Progress wins if a language is both pending and selected.
+ */
+@Composable
+private fun LanguageRowEnd(isSelected: Boolean, isPending: Boolean) {
+  val endModifier = Modifier.padding(start = 8.dp).size(Dimens.iconSize)
+  if (isPending) {
+    LoadingIndicator(modifier = endModifier.testTag("Locks.Language.Pending"))
+  } else if (isSelected) {
+    Icon(
+        painter = painterResource(R.drawable.ds_tick),
+        contentDescription = null,
+        modifier = endModifier,
+    )
+  }
+}
+
+/*
+ * Renders the list of lock languages and marks the currently selected one, as well as the one that
+ * is being applied, if any.
  */
 @Composable
 fun LanguageList(
     languages: ImmutableList<LockLanguage>?,
     onLanguageSelect: (String) -> Unit,
     selectedLanguageId: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingLanguageId: String? = null
 ) {
   // A null list renders nothing at all, not even an empty column. An empty list is still handed to
   // defaultItemColumn.
@@ -75,24 +111,27 @@
               // title.
               val languageName = AppTheme.stringProvider().getStringByName(language.language.orEmpty())
 
-              /**
-               * A tick icon shown at the end of the item when the language is the selected one.
-               */
-              val checkedIcon: @Composable (() -> Unit) = {
-                if (isSelected) {
-                  Icon(
-                      painter = painterResource(R.drawable.ds_tick),
-                      contentDescription = null,
-                      modifier = Modifier.padding(start = 8.dp).size(Dimens.iconSize),
-                  )
-                }
+              // A null pending id means that no change is under way, so it must not match a
+              // language whose own id is null.
+              val isChanging = pendingLanguageId != null
+              val isPending = isChanging && pendingLanguageId == language.id
+
+              val rowEnd: @Composable (() -> Unit) = {
+                LanguageRowEnd(isSelected = isSelected, isPending = isPending)
               }
 
               ListItem.Generic(
                   title = languageName,
-                  onAction = { language.id?.let(onLanguageSelect) },
-                  end = checkedIcon,
-                  modifier = { modifier })
+                  onAction = {
+                    // Only one change at a time.
+                    if (!isChanging) {
+                      language.id?.let(onLanguageSelect)
+                    }
+                  },
+                  end = rowEnd,
+                  modifier = {
+                    if (isChanging) modifier.changeInProgress(isPending) else modifier
+                  })
             }
             .toImmutableList()
     languagesUiState.defaultItemColumn(modifier.fillMaxWidth())
@@ -104,7 +143,8 @@
     uiState: LockLanguageSelectorUiState,
     selectedLanguageId: String?,
     onLanguageSelect: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    pendingLanguageId: String? = null
 ) {
   Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     HeaderComponent(
@@ -117,7 +157,8 @@
           LanguageList(
               languages = uiState.languages?.toImmutableList(),
               onLanguageSelect = onLanguageSelect,
-              selectedLanguageId = selectedLanguageId)
+              selectedLanguageId = selectedLanguageId,
+              pendingLanguageId = pendingLanguageId)
       is LockLanguageSelectorUiState.Error -> ErrorContent(uiState.apiError)
     }
   }
